The backup page loses track of a running operation. If its view is rebuilt while a backup or restore is in progress, for example when the pager drops and recreates the page, the new page shows enabled buttons, no progress bar and an empty status line. The user can then start a second operation on top of the first. Two quick taps on a memory-card button while the storage permission request is still pending can also start two operations. Only one backup or restore should run at a time, and a rebuilt page should show the real state: working, or the last result.

The fragment keeps no state about an operation apart from what its widgets show. While something runs, `setRunning(true)` disables the buttons in the `buttons` list and shows the progress bar, and `statusText` holds the working message. When a listener callback reaches `showResult`, the buttons are enabled again and the message is written. Nothing else records that an operation is in flight.

The first gap is the rebuilt view. `onCreateView` clears `buttons`, creates fresh enabled buttons, a hidden progress bar and an empty status line. The fragment is added to the main activity's pager adapter, and a pager probably destroys and recreates the views of pages it moves away from. If that happens during a restore, the new page looks idle. Its buttons are enabled, so another backup or restore can start while the first still writes or reads. When the first finishes, its `showResult` enables the buttons and overwrites the status line under the second operation. The shared `statusText` and `progressBar` fields already point at the new widgets by then, so the callbacks do land on the visible page. Only the starting state of the rebuilt page is wrong.

The second gap is in `start`. For the memory card, `run` is reached only from the permission callback. Until that callback arrives the buttons stay enabled, because `setRunning(true)` is called inside `run`. Two quick taps on Backup before the permission dialog appears probably queue two requests. If both come back granted, `run` executes twice. Two deployers then write the same backup at once, and the first `showResult` enables the buttons while the second is still working.

Both gaps have the same cause: "running" exists only as the enabled state of some buttons. I want a `running` flag on the fragment that `setRunning` maintains alongside the widgets. I also want the last status text kept in a field, so it can be shown again. `onCreateView` then sets the new status line from that field and calls `setRunning(running)` after the buttons and progress bar exist. A rebuilt page starts in the same state the old one was in. `run` checks the flag first and returns with a debug log if an operation is already running. That single check covers the late permission result, and any other path that reaches `run` without a click on an enabled button.

I considered guarding `start` instead, or disabling the buttons before the permission request. Disabling early would need re-enabling on refusal. That would contradict the documented behaviour that a refusal leaves the buttons and status alone, and it would make the permission callback responsible for button state. A guard in `start` would not catch a second grant when the request itself was made while idle. Guarding at `run` is the narrowest point that every path goes through. It also keeps the refusal case exactly as it is. I also decided against reading the state back from a button's `isEnabled`: the list is cleared and refilled on each rebuild, so it cannot be the source of truth.

To keep the working and result messages in the field, writes to the status line go through one small helper that stores the text and then sets it on `statusText`. `run` uses it for the working message. It has to resolve `R.string.msgWorking` to a string through `AppContext.context`, as the listener already does for its messages, instead of passing the resource id to the view. `showResult` uses it for results. Before any operation the field is null, and a null text on a `TextView` shows nothing, the same as the empty line today.

Here is a rebuild during a Drive restore with the present code. The new page has six enabled buttons, a hidden bar and a blank status line until the restore's callback arrives. With the change, `running` is true and `status` holds the working text, so the new page shows the bar, six disabled buttons and the working message. When Done arrives, `showResult` clears the flag, enables the buttons and writes the restore-done text into both the field and the visible line.

For two taps on the memory-card Backup while the permission dialog is pending, the present code probably runs `deploy` twice on two background threads. With the change, the first grant sets `running` before it hands off the work. The second grant reaches `run`, sees the flag, logs and returns. Exactly one deployer runs, and its single result re-enables the buttons.

Some cases stay outside this fix. A callback that only reports a non-Done stage still leaves the flag set, just as it leaves the buttons disabled today. If the whole fragment instance is recreated, the listener still belongs to the old instance, and these fields are not carried over; that needs saved state and is a separate problem. The refusal path never touches the flag. The comment in `run` about disabling the buttons is updated, since the flag now also blocks late permission results. The class comment's "one operation runs at a time" becomes something the code enforces.

A test should build the fragment and start an operation with a deployer that does not finish. It should then call `onCreateView` again and assert that every new button is disabled, the progress bar is visible and the status text is the working message. A second test should call `run` twice before any callback and check that only one deploy happens. After the result, it should check that the buttons are enabled and the status text matches the result.

@@ -68,6 +68,20 @@
 
     private TextView statusText;
 
+    /**
+     * Whether an operation has started and not yet reported its result. It lives on the fragment
+     * rather than in the views, so a view rebuilt by onCreateView while an operation still runs
+     * comes back with its buttons disabled, and run can refuse a second operation that reaches it
+     * without a click on an enabled button.
+     */
+    private boolean running;
+
+    /**
+     * The text last written to the status line, or null before the first operation; onCreateView
+     * writes it into the new status line so a rebuilt view keeps the working or result message.
+     */
+    private String status;
+
     public BackupFragment() {
     }
 
@@ -126,6 +140,11 @@
 
         statusText = new TextView(context);
         content.addView(statusText);
+
+        // The view can be rebuilt while an operation runs or after it has finished; the new
+        // widgets start from the fragment's state instead of an idle, empty page.
+        statusText.setText(status);
+        setRunning(running);
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
@@ -184,6 +203,12 @@
     }
 
     private void run(int store, final boolean backup) {
+        if (running) {
+            // For the memory card the buttons stay enabled while the permission request is
+            // pending, so two quick clicks can each reach here once the permission is granted.
+            Logger.debug(TAG, "run(): already running, ignoring store %s, backup %s", store, backup);
+            return;
+        }
         final BackupDeployer deployer = createStore(store);
         // The same list of entity types is used for both directions, so a restore reads back the
         // types a backup writes.
@@ -220,10 +245,11 @@
         };
 
         Logger.debug(TAG, "run(): store %s, backup %s", store, backup);
-        // The buttons are disabled before the background work starts, so a second click can't
-        // begin another operation while this one runs.
+        // The buttons are disabled and the running flag set before the background work starts,
+        // so neither a second click nor a late permission result can begin another operation
+        // while this one runs.
         setRunning(true);
-        statusText.setText(R.string.msgWorking);
+        setStatus(AppContext.context.getString(R.string.msgWorking));
         // Building and reading the backup file happen inside deploy and restore.
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -240,12 +266,20 @@
     private void showResult(String message) {
         Logger.debug(TAG, "showResult(): %s", message);
         setRunning(false);
+        setStatus(message);
+    }
+
+    private void setStatus(String message) {
+        // Kept on the fragment as well, so onCreateView can show it again on a rebuilt view.
+        status = message;
         statusText.setText(message);
     }
 
     private void setRunning(boolean running) {
         // For example, setRunning(true) shows the bar and disables all six buttons;
-        // setRunning(false) hides it and enables them again.
+        // setRunning(false) hides it and enables them again. The flag is kept on the fragment
+        // so run and a rebuilt view see it.
+        this.running = running;
         progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
         for (Button button : buttons) {
             button.setEnabled(!running);
